The offline notice uses one layout for every window. On a phone-width window the two buttons share a row that is only 35% of the column width, so on a 400dp column there is less than 70dp for each button, and its single-line label is easily cut off. The content also cannot scroll, so a short window can squeeze or hide the buttons.

On windows narrower than 600dp, the image should sit above the heading and the buttons should be stacked at a comfortable width. Content taller than the window should scroll. Wider windows should keep today's arrangement, and callers should need no changes.

The screen has exactly one arrangement. The image and heading sit in a `Row`, and the retry and exit buttons sit in another `Row` with `Modifier.fillMaxWidth(0.35f)`. Nothing in the layout asks how wide or how tall the window is. The fraction looks reasonable on a tablet or a landscape phone, but it is far too small for a portrait phone, where somebody who has just lost the connection most needs to read and hit the retry button.

The numbers make this concrete. On a 400dp column the button row is 140dp wide, as the present comment says. The gap from `com.microsoft.clarity.bl.a.f()` comes out of those 140dp first, and the two `weight(1f)` buttons split the rest, so each one gets less than 70dp. The label then has to fit inside whatever `AppButton` leaves after its own content padding, if it has any. The retry label is limited to one line, so a longer word or a larger font scale loses its end instead of wrapping.

Height has a similar problem. The `Column` is `fillMaxSize` and does not scroll. When the image, texts and buttons need more height than the window has, the weighted spacers shrink to nothing, and a `Column` then measures its later children with whatever height remains. The buttons come after the texts, so they are what suffers. If the content needs 420dp and the window offers 360dp, 60dp is missing, and there is no gesture that brings it back.

I want two arrangements built from the same children. Below 600dp of window width, the image goes above the heading and the retry button goes above the exit button. From 600dp upwards, both pairs stay side by side as they are today. 600dp is the usual Android boundary between phone portrait widths and larger windows, so it is a value maintainers will recognise. The comparison is strict: 599 stacks and 600 does not.

The simplest alternative is to raise the fraction for everyone. That would stretch the buttons across a tablet, where the present size is presumably deliberate. Raising it only on narrow windows would help the buttons, but the heading would still share its width with a 100dp image plus a gap, so on a 360dp window it would wrap early. Stacking both pairs solves both problems with one rule.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the actual space, but it brings subcomposition and another nesting level for a decision that only needs the window class. The configuration value follows the app window, so split-screen on a tablet also picks the stacked form. The assumption is that `ScreenWrapper` does not confine its content to a small part of the window. That is probably so, but it should be checked.

Writing each pair twice, once in a `Column` and once in a `Row`, would duplicate the button code and invite the two copies to drift apart. Instead I add a small private container, `NoticeGroup`, that chooses between `Column` and `Row` and leaves the children in one place. The buttons need a different modifier in each case, because `weight(1f)` shares width only inside a `Row` and would share height in a `Column`. The container therefore passes the right modifier to its content: `fillMaxWidth()` when stacked and `weight(1f)` when side by side. The image and heading ignore it and keep their own sizes.

The gaps between the children also have to work along either axis. A `Spacer` with only a width does nothing between two stacked children. Using `Modifier.size` with the same dimension gives the same gap horizontally or vertically. In the side-by-side case the spacer also gains a height equal to the gap, which should not matter, since the 100dp image and the buttons are almost certainly taller than a gap dimension.

Working through the 400dp window again, the group now takes 80% of the column, which is 320dp, and each stacked button fills all of it instead of getting less than 70dp. On an 800dp window the fraction stays 0.35, so the group is 280dp wide and the two buttons split what the gap leaves, exactly as now. The one nominal difference there is that the button row gets `CenterVertically` from the shared container instead of the default top alignment. Both labels have the same style and padding and are one line high, so the two buttons should be equally tall and the alignment should have no visible effect.

For scrolling, I put `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters. `fillMaxSize` sets the minimum height to the window height, and the scroll modifier lifts only the maximum, so the `Column` is still at least as tall as the window. With an unbounded maximum, a `Column` distributes weight over its minimum height, so the weighted spacers still centre short content. In the 360dp example with 420dp of content, the spacers collapse to zero and the user can scroll through the remaining 60dp.

This applies to wide windows too, which is intended, because a landscape phone is wide and short. Where the content fits, the scroll range is zero and nothing visible changes. The file's opening comment says that the screen holds no state. That stops being strictly true once a scroll position is remembered, so the comment has to say so, and it should describe both arrangements. The public signature with `retry` and `exit` is untouched, so existing callers compile as they are.

There is one limit I accept. A heading or message that wraps onto several lines keeps its current text alignment, so its lines are start-aligned inside a centred block. That is a matter of styling rather than fit, and it can be decided separately. I also add a preview on a tablet device, since the existing preview has no device set and will normally render at phone width, where only the stacked form appears.

Tests should pin down the boundary and the callbacks. With `LocalConfiguration` overridden to 599, the retry button should be above the exit button, with equal widths. At 600 the two should share the same top edge. A short container should allow scrolling to the exit button and tapping it, and a tall one should leave equal space above and below the content. In every case retry should call only `retry`, and exit should call only `exit`.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, vertically centered offline notice: an image and heading side by side, a
- * message below, and a row of two equal-width buttons. The screen holds no state and does no
- * connectivity checks. Tapping the first button calls retry and tapping the second calls exit, so
+ * Shows a full-screen, vertically centered offline notice: an image and a heading, a message below,
+ * and two equal-width buttons. Wide windows place the image beside the heading and the buttons in
+ * one row, while narrow windows stack both pairs. Content taller than the window scrolls. The
+ * screen holds no state besides its scroll position and does no connectivity checks. Tapping the
+ * first button calls retry and tapping the second calls exit, so
  * the caller decides what retrying or leaving does.
  */
 package com.lanlania.garlador.mobile.no_internet
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.AppButton
@@ -41,6 +47,48 @@
 }
 
 /**
+ * Shows the side-by-side arrangement, which the default phone-sized preview does not reach.
+ */
+@Preview(device = Devices.PIXEL_C)
+@Composable
+private fun NoInternetConnectionScreenWidePreview() {
+    NoInternetConnectionScreen(retry = {}, exit = {})
+}
+
+/** Windows narrower than this many dp stack the image, heading and buttons. */
+private const val NARROW_WINDOW_LIMIT_DP = 600
+
+/**
+ * Places [content] top to bottom when [stacked] is true and side by side otherwise.
+ *
+ * [content] receives a modifier for children that should be equally wide: it fills the group's
+ * width when stacked and takes an equal share of the row otherwise.
+ */
+@Composable
+private fun NoticeGroup(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (equalWidth: Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * No-internet connection screen with retry and exit actions.
  */
 @Composable
@@ -52,20 +100,21 @@
         // The Scaffold hands its inner padding to the content lambda as it, and the Column applies
         // that padding before fillMaxSize so the content stays clear of the scaffold's insets.
         Scaffold(modifier = Modifier.fillMaxSize()) {
+            val isNarrow = LocalConfiguration.current.screenWidthDp < NARROW_WINDOW_LIMIT_DP
             Column(
                 modifier = Modifier
                     .padding(it)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Weighted spacers keep the content vertically centered.
+                // Weighted spacers keep the content vertically centered. fillMaxSize comes before
+                // verticalScroll, so the Column is at least as tall as the window and the spacers
+                // still have height to share; they collapse once the content needs to scroll.
                 Spacer(modifier = Modifier.weight(1f))
-                // This Row has no width modifier, so it wraps its children, and the Column's
+                // This group has no width modifier, so it wraps its children, and the Column's
                 // CenterHorizontally alignment centers the whole image-and-heading pair.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
-                ) {
+                NoticeGroup(stacked = isNarrow) {
                     // The image is always drawn at 100dp square whatever the size of its source.
                     // Its content description is a literal string rather than a string resource,
                     // so screen readers announce the same text in every locale.
@@ -74,7 +123,7 @@
                         contentDescription = "no internet connection",
                         modifier = Modifier.size(100.dp),
                     )
-                    Spacer(modifier = Modifier.width(com.microsoft.clarity.bl.a.b()))
+                    Spacer(modifier = Modifier.size(com.microsoft.clarity.bl.a.b()))
                     Text(
                         text = stringResource(com.microsoft.clarity.tk.h.y1),
                         modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
@@ -88,16 +137,16 @@
                     style = com.microsoft.clarity.bl.f.c(),
                 )
                 Spacer(modifier = Modifier.height(com.microsoft.clarity.bl.a.e()))
-                // The button row is limited to 35% of the column width. For example, a 400dp-wide
-                // column gives a 140dp row, and what remains after the middle spacer is split
-                // evenly because both buttons use weight(1f).
-                Row(
-                    modifier = Modifier.fillMaxWidth(0.35f),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
+                // Side by side, the buttons share 35% of the column width: an 800dp-wide column
+                // gives a 280dp row, and what remains after the middle spacer is split evenly.
+                // Stacked, each button takes 80%, so a 400dp-wide column gives 320dp buttons.
+                NoticeGroup(
+                    stacked = isNarrow,
+                    modifier = Modifier.fillMaxWidth(if (isNarrow) 0.8f else 0.35f),
+                ) { equalWidth ->
                     AppButton(
                         onClick = retry,
-                        modifier = Modifier.weight(1f),
+                        modifier = equalWidth,
                         shape = RoundedCornerShape(com.microsoft.clarity.bl.a.j()),
                     ) {
                         // A maxLines value of 1 keeps each label on a single line, so a long
@@ -110,12 +159,12 @@
                             style = com.microsoft.clarity.bl.f.c(),
                         )
                     }
-                    Spacer(modifier = Modifier.width(com.microsoft.clarity.bl.a.f()))
-                    // The exit button matches the retry button in weight, shape and label padding,
+                    Spacer(modifier = Modifier.size(com.microsoft.clarity.bl.a.f()))
+                    // The exit button matches the retry button in width, shape and label padding,
                     // and differs only in the colors argument.
                     AppButton(
                         onClick = exit,
-                        modifier = Modifier.weight(1f),
+                        modifier = equalWidth,
                         colors = com.microsoft.clarity.cl.c.c(),
                         shape = RoundedCornerShape(com.microsoft.clarity.bl.a.j()),
                     ) {
